Clearing the cache on the settings screen always reports success: the size label shows zero and the log says cleaning finished, even if files could not be deleted. The label and the log should say so when cached data is left, so that users are not misled.

The relClear handler calls AppHelper.deleteRecursively on the cache directories, then sets tvSize to "0MB" and logs "缓存清理完成" without looking at the outcome. Deletion can fail for single files, and nothing in the handler would notice. The user then believes that the cache is empty, and the log confirms something that nobody checked.

I want the handler to base its report on what is actually on disk. The handler ignores whatever deleteRecursively may return, and I would have to check what that helper promises before relying on it. AppHelper.getDirectorySize already measures the cache for initData, so I can sum the same directories after deletion. The external directory is measured inside the existing MEDIA_MOUNTED branch, so an unmounted volume is neither cleared nor counted. Only a positive remainder changes the outcome: the label becomes "未清空", and the log gives the remaining bytes. I prefer this short text to a formatted size, because the unit conversion probably sits inline in initData, and moving it would be a larger change than this problem needs.

Suppose 2048 bytes in cacheDir cannot be deleted. Today the label shows "0MB" and the log says "缓存清理完成". With the check, the label shows "未清空" and the log says "缓存未清空，剩余 2048 字节". If everything is deleted, remainingBytes is 0, and both the label and the log message stay as they are now.

Another component may write to the cache between deletion and measurement. The wording "未清空" only says that the cache is not empty, so it is still true in that case. Leftover files of zero length count as nothing, which fits a label about size. I assume that getDirectorySize returns 0 for an empty or freshly removed directory, and this still has to be checked. The header comment says that the clear action does not measure again, so it has to change too. Tests should pin down the full clear, a remainder in either directory, and unmounted external storage.

@@ -1,8 +1,8 @@
 /*
  * Runs the settings screen: it shows the app version and current cache size, clears cache, opens
  * the about page and the contact dialog, and loads an ad in the "setup" slot. initView only wires
- * click handlers, and initData fills the texts. The cache size is measured once in initData, and
- * the clear action overwrites the label instead of measuring again. Each click handler disables
+ * click handlers, and initData fills the texts. The cache size is measured in initData and again
+ * after a clear, so that the label shows zero only if nothing is left. Each click handler disables
  * its view and re-enables it after 1000 ms so that fast repeated taps are ignored.
  */
 package com.zennora.fragment
@@ -42,13 +42,21 @@
             // running while attached.
             val context: Context = requireActivity()
             AppHelper.deleteRecursively(context.cacheDir)
+            // Measured after deleting, because some files may not have been removed.
+            var remainingBytes = AppHelper.getDirectorySize(context.cacheDir)
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
                 AppHelper.deleteRecursively(context.externalCacheDir)
+                remainingBytes += AppHelper.getDirectorySize(context.externalCacheDir)
             }
-            // Written as "0MB", while the measured text in initData uses "0K" for sizes under 1
-            // KB.
-            binding.tvSize.text = "0MB"
-            AppUtils.logMessage("缓存清理完成")
+            if (remainingBytes > 0) {
+                binding.tvSize.text = "未清空"
+                AppUtils.logMessage("缓存未清空，剩余 $remainingBytes 字节")
+            } else {
+                // Written as "0MB", while the measured text in initData uses "0K" for sizes under
+                // 1 KB.
+                binding.tvSize.text = "0MB"
+                AppUtils.logMessage("缓存清理完成")
+            }
             // The same view is re-enabled after 1000 ms, ending the double-tap guard.
             it.postDelayed({
                 //预防双击
